The return-quantity stepper changes the number the user sees in several silent ways. It truncates or rounds values, raises them to the minimum or drops them to zero, cuts them back to the maximum, and restores the last value when a typed number is not a multiple of the break-up quantity. It swallows unparsable input, and setReturnMethod overwrites a minimum set earlier. When a return line shows an unexpected quantity, nothing on the device says which rule fired or with what settings. The stepper needs diagnostics for this. Debug detail should stay quiet unless it is enabled, and real problems should always be reported.

Today BatchNumberView writes nothing to the log. Every correction it applies to a quantity is invisible. The minus button can step below minNumber and then jump to showMinNumber. The plus button can raise the value to minNumber or cut it to maxNumber. checkInput runs 1800 ms after typing stops and can do several things: restore lastValue when the input is not a multiple of breakUpQuantity for return method 0, clamp to min or max, force 0 when minNumber is above maxNumber, or reset to 0 on a NumberFormatException. setText truncates for methods 0 and 1 and rounds half-down for the others. applyCurrentNumber and setLastNumber clamp to maxNumber with no trace.

Several of these outcomes depend on the order in which the view is configured. setMinNumber and setMaxNumber multiply by the breakUpQuantity that is current at call time. setReturnMethod replaces minNumber with 1 or 0 outright. A caller sets the maximum as item.canReturnMinUnitNum/ratio and the current value as item.currentReturnCountDecimal/ratio. If those two disagree, applyCurrentNumber quietly shows the maximum instead. When a screen shows the wrong number, the only way to learn why is to step through in a debugger.

I want one compact, consistent trace. I add a TAG constant and two small helpers next to setText. logDebug writes a Log.d line only when Log.isLoggable(TAG, Log.DEBUG) is true, so ordinary runs stay quiet. A developer turns it on with the standard log.tag property. describeState appends the stepper's settings to every debug line: method, breakUpProduct, breakUpQuantity, decimal digits, min, max, current, showMinNumber and canEdit. Nearly every surprise here comes from the combination of those fields, so one message with the whole snapshot is better than many fragments. The tag "BatchNumberView" is well under the length limit that older platforms enforce in isLoggable.

I split the levels deliberately. Things that point to bad data or bad input always go to Log.w, whatever the property says. These are unparsable text when editing starts, unparsable text in checkInput, minNumber above maxNumber, and a value handed to applyCurrentNumber or setLastNumber that is strictly above maxNumber. Both setters use >= for the clamp. I warn only on > because a value equal to the maximum is a normal state and must not produce noise. The routine corrections go through logDebug: truncation, rounding, raising to min, dropping to showMinNumber, and min being replaced by setReturnMethod.

checkInput has many branches. Instrumenting each would scatter near-identical lines over the method. Instead I wrap the call in the handler. It records the raw text and the previous currentNumber, calls checkInput, and logs the text, the resulting value and the old value. That single line covers the multiple-of-break-up rejection, both clamps and the accepted case. Inside checkInput I add only the two warnings that need their own context: the minNumber > maxNumber branch, and the catch block. The catch block currently calls setText(0.0d) with no notice. I log the offending inputStr there and pass the exception along. I thought about warning when minNumber is replaced in setReturnMethod. But the adapter likely reuses views, so a minimum left over from the previous binding would raise false alarms. I log the change at debug level instead, and only when the value actually changes.

Take an example. breakUpQuantity is 6 and the return method is 0, so minNumber is 1. The user types 8 and lastValue is 6. Today checkInput restores 6, shows the toast "此商品只能以6的倍数购买" and logs nothing. With debug enabled, the handler writes check: "8" -> 6.0 (was 6.0) plus the state. That shows method=0, breakUpQuantity=6, min=1, which explains the rejection even though breakUpProduct may be false.

A second example: breakUpProduct is false and maxNumber is 3, and applyCurrentNumber(5, true) is called. Today the view shows 3 with no hint that 5 was asked for. Now a warning always names the requested 5.0, the 5.0 after break-up scaling and the max 3.0. The shown value stays 3 as before.

The configuration setters get debug lines that show the scaling as it happens. setMinNumber(2) with breakUpQuantity 6 logs 2 x 6 = 12. If setBreakUpQuantity is called afterwards, the line shows a factor of 1, which makes the ordering mistake plain. setMaxNumber logs the same way. setReturnMethod records the previous min and logs the replacement. For example, calling setReturnMethod(0) after setMinNumber(2) with quantity 6 logs min 12 -> 1.

In setText I log only when the shown value differs from the requested one. For methods 0 and 1 I compare value with the truncated currentNumber, so 2.7 logs that 2 is shown. For other methods I compare value with the result of scale, so 1.25 with one digit logs that 1.2 is shown. The log call sits after currentNumber is assigned, so the state snapshot already holds the new value. Values that are already exact, such as 1.2 with one digit, round back to the same double and do not log.

In the click handlers I log at the clamp points and once after the final value is shown. The minus button logs when the stepped value falls below min and which showMinNumber replaces it. The plus button logs raising to min and cutting to max. Each logs the value shown at the end. The numberButton catch block was empty. Its comment says unparsable text leaves the earlier lastValue, which stays true. It now warns with the text and the kept lastValue, and a debug line records the lastValue that checkInput may later restore.

Nothing here changes behaviour. Every new statement is a Log call or a read of existing fields. getInputType is not touched. No listener calls are added, moved or dropped. No text, toast or return value changes. The watcher add and remove pairs stay in place. The handler's extra getText read happens on the same looper, before checkInput runs. The only new import is android.util.Log, from the platform the file already depends on.

A test should pin down several things. Run under Robolectric with the tag enabled and capture the log. Then applyCurrentNumber with a value above max produces exactly one warning and the same shown text as before. A value equal to max produces none. Typing 8 with quantity 6 and method 0 still restores lastValue and produces one check line. Unparsable input in checkInput warns and still resets to 0. With the tag disabled, no debug lines appear but the warnings still do. The listener call sequences of the minus and plus buttons must stay unchanged.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -150,6 +151,8 @@
                     // Going below the minimum reports minNumber, then drops to showMinNumber
                     // (default 0), not to minNumber. With min 1, pressing minus at 1 shows 0.
                     if (currentNumber < minNumber) {
+                        logDebug("minus: " + currentNumber + " is below min " + minNumber
+                                + ", dropping to showMinNumber " + showMinNumber);
                         if (numberChangeListener != null) {
                             numberChangeListener.onNumberInput(minNumber);
                         }
@@ -159,6 +162,7 @@
                     if (numberChangeListener != null) {
                         numberChangeListener.onNumberChange(currentNumber);
                     }
+                    logDebug("minus: showing " + currentNumber);
                 }
             }
         });
@@ -183,7 +187,10 @@
                             // Unparsable text leaves the earlier lastValue.
                             lastValue = Double.parseDouble(numberInput.getText().toString().trim());
                         } catch (NumberFormatException e) {
-                        }
+                            Log.w(TAG, "edit start: cannot parse \"" + numberInput.getText()
+                                    + "\", keeping lastValue " + lastValue, e);
+                        }
+                        logDebug("edit start: lastValue " + lastValue);
                     }
                 }
             }
@@ -213,11 +220,15 @@
                     // Raises to the minimum first. With min 6 (1 × breakUpQuantity 6), plus from 0
                     // by a step of 1 gives 1, which becomes 6.
                     if (currentNumber < minNumber) {
+                        logDebug("plus: " + currentNumber + " is below min " + minNumber
+                                + ", raising to min");
                         currentNumber = minNumber;
                     }
                     refreshButtons();
                     // The listener gets onReachMax before the value is cut back to maxNumber.
                     if (currentNumber > maxNumber) {
+                        logDebug("plus: " + currentNumber + " is above max " + maxNumber
+                                + ", cutting to max");
                         if (numberChangeListener != null) {
                             numberChangeListener.onReachMax(maxNumber);
                         }
@@ -227,6 +238,7 @@
                     if (numberChangeListener != null) {
                         numberChangeListener.onNumberChange(currentNumber);
                     }
+                    logDebug("plus: showing " + currentNumber);
                 }
             }
         });
@@ -263,6 +275,8 @@
             }
             refreshButtons();
         } else if (minNumber > maxNumber) {
+            Log.w(TAG, "check: min " + minNumber + " is above max " + maxNumber
+                    + ", forcing 0 and disabling both buttons");
             currentNumber = 0;
             numberInput.removeTextChangedListener(textWatcher);
             setText(currentNumber);
@@ -330,6 +344,7 @@
                     }
                 }
             } catch (NumberFormatException e) {
+                Log.w(TAG, "check: cannot parse \"" + inputStr + "\", resetting to 0", e);
                 // setText also sets currentNumber to 0. No listener is notified. The watcher is
                 // still attached here, so this text change queues another check.
                 setText(0.0d);
@@ -345,7 +360,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == WHAT_CHECK_INPUT) {
+                // One line per check covers every branch: typed text, resulting value, old value.
+                String typed = numberInput.getText().toString();
+                double previous = currentNumber;
                 checkInput();
+                logDebug("check: \"" + typed + "\" -> " + currentNumber + " (was " + previous + ")");
             }
         }
     };
@@ -366,14 +385,49 @@
         if (returnMethod == 0 || returnMethod == 1) {
             text = String.valueOf((int) value);
             currentNumber = (int) value;
+            if (value != currentNumber) {
+                logDebug("setText: method " + returnMethod + " drops the fraction of " + value
+                        + ", showing " + text);
+            }
         } else {
             // Other methods round half-down to optionalDecimalDigit places. For example, 1.25 with
             // 1 digit becomes 1.2.
             text = String.valueOf(currentNumber = scale(value, optionalDecimalDigit));
+            if (value != currentNumber) {
+                logDebug("setText: " + value + " rounded to " + optionalDecimalDigit
+                        + " places, showing " + text);
+            }
         }
         numberInput.setText(text);
         // Keeps the cursor after the last character.
         numberInput.setSelection(text.length());
+    }
+
+    private static final String TAG = "BatchNumberView";
+
+    /**
+     * Debug lines are written only when the tag is enabled on the device through the standard
+     * log.tag property, so normal runs stay quiet. Warnings use Log.w directly and always appear.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " " + describeState());
+        }
+    }
+
+    /**
+     * The settings that decide every step, clamp and rounding, for appending to log lines.
+     */
+    private String describeState() {
+        return "[method=" + returnMethod
+                + ", breakUpProduct=" + breakUpProduct
+                + ", breakUpQuantity=" + breakUpQuantity
+                + ", decimals=" + optionalDecimalDigit
+                + ", min=" + minNumber
+                + ", max=" + maxNumber
+                + ", current=" + currentNumber
+                + ", showMin=" + showMinNumber
+                + ", canEdit=" + canEdit + "]";
     }
 
     private void refreshButtons() {
@@ -407,6 +461,7 @@
      */
     public void setMinNumber(int minNumber) {
         this.minNumber = minNumber * breakUpQuantity;
+        logDebug("setMinNumber: " + minNumber + " x " + breakUpQuantity + " = " + this.minNumber);
     }
 
     public int getMinNumber() {
@@ -416,6 +471,7 @@
     public void setMaxNumber(double maxNumber) {
         // Scaled the same way, so setBreakUpQuantity must come first.
         this.maxNumber = maxNumber * breakUpQuantity;
+        logDebug("setMaxNumber: " + maxNumber + " x " + breakUpQuantity + " = " + this.maxNumber);
     }
 
     public void setHintText(String text) {
@@ -458,10 +514,14 @@
             numberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
         // Replaces any minimum set earlier through setMinNumber.
+        int previousMin = minNumber;
         if (returnMethod == 0 || returnMethod == 1) {
             minNumber = 1;
         } else {
             minNumber = 0;
+        }
+        if (previousMin != minNumber) {
+            logDebug("setReturnMethod(" + returnMethod + "): min " + previousMin + " -> " + minNumber);
         }
     }
 
@@ -498,11 +558,16 @@
         }
         this.showToast = showToast;
         if (this.currentNumber >= maxNumber) {
+            if (this.currentNumber > maxNumber) {
+                Log.w(TAG, "applyCurrentNumber: " + currentNumber + " (" + this.currentNumber
+                        + " after break-up scaling) is above max " + maxNumber + ", cutting to max");
+            }
             this.currentNumber = maxNumber;
         }
         numberInput.removeTextChangedListener(textWatcher);
         setText(this.currentNumber);
         refreshButtons();
+        logDebug("applyCurrentNumber: " + currentNumber + " shown as " + numberInput.getText());
     }
 
     public void setLastNumber(int lastNumber) {
@@ -510,6 +575,10 @@
         // detached, so if attached, this schedules a check.
         currentNumber = lastNumber * breakUpQuantity;
         if (currentNumber >= maxNumber) {
+            if (currentNumber > maxNumber) {
+                Log.w(TAG, "setLastNumber: " + lastNumber + " x " + breakUpQuantity + " = "
+                        + currentNumber + " is above max " + maxNumber + ", cutting to max");
+            }
             currentNumber = maxNumber;
         }
         setText(currentNumber);
